UserDataEntityJsonAdapter describes its five fields in several places that must be kept in step by hand: key names are spelled separately for reading and writing, and the read branches depend on bare positions. Reordering or misspelling one silently corrupts data.

An explicit null for is_complete, stateId or username is also skipped, not read. It therefore fails on a reader with failOnUnknown set, and a later null does not replace an earlier value for the same key.

Please restructure the adapter so that each key is defined once and explicit nulls count as real values. The JSON written must stay identical.

The adapter's knowledge of its own fields is scattered. The options list spells the five key names, toJson spells the same five names again as literals, and the branches in fromJson are labelled 0 to 4 according to each name's position in options. Nothing but a comment holds these together: it warns that reordering the names requires renumbering the branches.

That comment describes a trap rather than a safeguard. If someone swaps "stateId" and "username" in options and forgets the branches, the code still compiles. A username would then be read with nextInt and stored as stateId, which either throws on a large number or yields a wrong entity without any complaint. A typo in one of the two spellings of a key is just as quiet, because the adapter would write a key that it later treats as unknown.

The reading loop also carries five booleans, isCompleteSet to roleSet, that look meaningful but are not. Each matching variable starts as null and is assigned only in the branch that also sets its flag. So an expression such as `if (stateIdSet) stateId else null` always equals stateId: when the flag is false, the variable is still null. The flags cost fifteen lines that a reader has to check before concluding that they do nothing.

The scalar branches hide a real behavioural problem. For is_complete, stateId and username, an explicit null is consumed with skipValue and nothing is assigned. In Moshi, skipValue is the call for content the adapter does not want, and on a reader with failOnUnknown set it throws a JsonDataException. A null stateId is not unknown content, since the key is known and the property accepts null, so strict reading should not reject it.

The second effect of not assigning appears when a key occurs twice. Take `{"stateId":7,"stateId":null}`. Under the present lines the first occurrence sets stateId to 7, the second skips the null, and the entity ends up with 7. For phones, the branch assigns whatever phonesAdapter returns, so a later null replaces the earlier list. Two fields in the same object therefore follow different rules, and the last value wins only for some of them.

I want one definition per key, so I introduce a private enum, Field, whose constants carry the JSON name. The array of its values is held in fields, and options is built by mapping that array to names. An index from selectName is then by construction a position in fields, and the branches can match on Field.STATE_ID instead of 1. Reordering the constants moves options and the lookup together, so no renumbering is left to forget.

The obvious smaller alternative is a set of integer constants for the positions plus string constants for the names. That gives the branches readable labels, but it still leaves two lists whose order has to agree, which is the weakness I am trying to remove. With the enum, the position is never written down at all.

For an unknown name, selectName returns -1. Looking that up with getOrNull gives null, so the last branch becomes the null branch and keeps its calls to skipName and skipValue. Those calls are correct there, because an unrecognised key is exactly what failOnUnknown is meant to refuse. I leave out an else branch, so that the compiler can point out a Field constant that has no branch; whether that is a warning or an error depends on the Kotlin version in use.

The three copies of the null check become one small extension, nextOrNull, which peeks, calls nextNull for a null token and otherwise runs the given read. It is inline and private, so the lambda adds no allocation per field. The result is always assigned, which is what makes a later null count. With `{"stateId":7,"stateId":null}` the new lines assign 7, then null, and the entity has a null stateId, matching how phones treats the same sequence.

With failOnUnknown set, `{"username":null}` shows the other difference. Today the username branch peeks a NULL token, calls skipValue and fails. Under the new lines nextNull consumes the token, username is null, and the loop carries on to endObject. On a lenient or default reader this input gives a null username both before and after. An ordinary input such as `{"stateId":7,"extra":true}` also keeps its result: stateId is 7, extra is skipped, and the other four properties are null.

In toJson I take the names from Field but keep the calls written out in their present order. I considered looping over fields and choosing the value in a second when, but then reordering the enum would also reorder the written keys. Output order is something that stored data or a comparison elsewhere might rest on, so I prefer it to be explicit. The names themselves keep their exact spelling, including the underscore in is_complete beside the camel case of stateId.

Callers are barely affected. JsonAdapterFactory constructs the adapter with `UserDataEntityJsonAdapter(moshi)`, and the constructor keeps that shape. The enum, the array and the helper are all private to the class. Building the name array happens once per adapter instance, alongside options, so reading an object does no extra work beyond an array lookup per key. Whether any caller uses failOnUnknown still has to be checked, but such a caller would only see a failure turn into a successful read.

Initialisation order deserves a moment of care, because Kotlin runs property initialisers from top to bottom. The fields property has to be declared before options, which reads it, and I place the two next to each other for that reason. The mapping also needs toTypedArray and the spread operator, since Options.of takes its names as varargs.

Tests should pin the wire format first: a fully populated entity written with toJson gives the keys is_complete, stateId, phones, username and role in that order, and reading the result back gives the same property values. A second group should read an explicit null for each of the three scalar keys through a reader with failOnUnknown set and expect null. A third should cover the repeated stateId example above, together with its reverse, where null followed by 7 must give 7. Finally, an unknown key should still be skipped by default and still be refused under failOnUnknown.

@@ -2,7 +2,7 @@
  * Converts UserDataEntity to and from JSON with Moshi's streaming reader and writer. fromJson
  * matches each name against a prebuilt options list, reads scalars directly and delegates phones
  * and role to adapters fetched once from Moshi at construction; toJson writes the same five keys
- * and reuses those adapters.
+ * and reuses those adapters. Both take their key names from Field.
  */
 package app.data.userdata
 
@@ -17,16 +17,29 @@
   moshi: Moshi
 ) : NamedJsonAdapter<UserDataEntity>("KotshiJsonAdapter(UserDataEntity)") {
 
+  /**
+   * The keys of the JSON object, each defined once for both reading and writing.
+   */
+  private enum class Field(val jsonName: String) {
+    IS_COMPLETE("is_complete"),
+    STATE_ID("stateId"),
+    PHONES("phones"),
+    USERNAME("username"),
+    ROLE("role")
+  }
+
   private val phonesAdapter: JsonAdapter<List<String>> =
       moshi.adapter(Types.newParameterizedType(List::class.java, String::class.java))
 
   private val roleAdapter: JsonAdapter<UserDataRoleEntity> = moshi.adapter(UserDataRoleEntity::class.java)
 
   /**
-   * Indices returned by selectName follow this order, so is_complete is 0 and role is 4;
-   * reordering the names requires renumbering the when branches below.
+   * Options is built from this array, so an index returned by selectName is a position in it.
    */
-  private val options: JsonReader.Options = JsonReader.Options.of("is_complete", "stateId", "phones", "username", "role")
+  private val fields: Array<Field> = Field.values()
+
+  private val options: JsonReader.Options =
+      JsonReader.Options.of(*fields.map { it.jsonName }.toTypedArray())
 
   override fun fromJson(reader: JsonReader): UserDataEntity? {
     // A JSON null in place of the object yields a null entity rather than an empty one.
@@ -35,59 +48,35 @@
     }
 
     reader.beginObject()
-    var isCompleteSet = false
-    var stateIdSet = false
-    var phonesSet = false
-    var usernameSet = false
-    var roleSet = false
     var isComplete: String? = null
     var stateId: Int? = null
     var phones: List<String>? = null
     var username: Long? = null
     var role: UserDataRoleEntity? = null
     while (reader.hasNext()) {
-      when (reader.selectName(options)) {
+      when (fields.getOrNull(reader.selectName(options))) {
 
-        0 -> {
-          // An explicit null is consumed without assigning, so isComplete stays null but still
-          // counts as set.
-          if (reader.peek() === JsonReader.Token.NULL) {
-            reader.skipValue()
-          } else {
-            isComplete = reader.nextString()
-          }
-          isCompleteSet = true
+        Field.IS_COMPLETE -> {
+          isComplete = reader.nextOrNull { nextString() }
         }
 
-        1 -> {
-          if (reader.peek() === JsonReader.Token.NULL) {
-            reader.skipValue()
-          } else {
-            stateId = reader.nextInt()
-          }
-          stateIdSet = true
+        Field.STATE_ID -> {
+          stateId = reader.nextOrNull { nextInt() }
         }
 
-        2 -> {
+        Field.PHONES -> {
           phones = phonesAdapter.fromJson(reader)
-          phonesSet = true
         }
 
-        3 -> {
-          if (reader.peek() === JsonReader.Token.NULL) {
-            reader.skipValue()
-          } else {
-            username = reader.nextLong()
-          }
-          usernameSet = true
+        Field.USERNAME -> {
+          username = reader.nextOrNull { nextLong() }
         }
 
-        4 -> {
+        Field.ROLE -> {
           role = roleAdapter.fromJson(reader)
-          roleSet = true
         }
 
-        -1 -> {
+        null -> {
           // Unknown name, skip it.
           reader.skipName()
           // Skips the whole value, nested objects included, so the loop resumes at the next name.
@@ -99,11 +88,11 @@
     // Example: {"stateId":7,"extra":true} gives stateId 7, skips extra, and leaves the other four
     // fields null.
     return UserDataEntity(
-        isComplete = if (isCompleteSet) isComplete else null,
-        stateId = if (stateIdSet) stateId else null,
-        phones = if (phonesSet) phones else null,
-        username = if (usernameSet) username else null,
-        role = if (roleSet) role else null
+        isComplete = isComplete,
+        stateId = stateId,
+        phones = phones,
+        username = username,
+        role = role
     )
   }
 
@@ -116,16 +105,23 @@
       return
     }
     writer.beginObject()
-    writer.name("is_complete")
+    writer.name(Field.IS_COMPLETE.jsonName)
     writer.value(value.isComplete)
-    writer.name("stateId")
+    writer.name(Field.STATE_ID.jsonName)
     writer.value(value.stateId)
-    writer.name("phones")
+    writer.name(Field.PHONES.jsonName)
     phonesAdapter.toJson(writer, value.phones)
-    writer.name("username")
+    writer.name(Field.USERNAME.jsonName)
     writer.value(value.username)
-    writer.name("role")
+    writer.name(Field.ROLE.jsonName)
     roleAdapter.toJson(writer, value.role)
     writer.endObject()
   }
+
+  /**
+   * Reads a scalar with read, or consumes an explicit null and returns null. It calls nextNull
+   * because skipValue throws on a reader with failOnUnknown set.
+   */
+  private inline fun <T : Any> JsonReader.nextOrNull(read: JsonReader.() -> T): T? =
+      if (peek() === JsonReader.Token.NULL) nextNull<T>() else read()
 }
